The live map tests only look at the 30-second refresh when the whole fleet is on the map, and they only count the markers that come back. Nothing checks that a choice of vehicles, or a driver group filter, is still respected once the map has loaded again. A refresh that quietly brought every vehicle back would pass unnoticed, although users rely on their choice staying put. Please cover the refresh after choosing vehicles, after changing that choice, and with the filter on and then lifted. Check which vehicles return, not just how many, and cover more than one refresh in a row.

The present refresh check clears the map, moves the main looper's clock on by 30 seconds and waits until `map().markers.size == 5`. It does this once, with the whole fleet on the map. The filter test waits for the night shift's two drivers, then immediately opens the filter again and asks for all vehicles. Neither place lets a refresh run while only part of the fleet is shown, so the combination that matters most to a user of the map is never exercised there.

The count is also a weak check. Before the refresh, the test compares `northline.keys` with `shown()`, so it knows exactly which vehicles are on the map. After the refresh, it only knows that there are five markers. If a reload drew one vehicle twice and left another out, the count would still be 5 and the wait would succeed. Comparing names after the reload closes that gap, because the repeated vehicle appears only once in a set and the set then has four names instead of five.

I want one helper that performs a refresh and states what must come back. Copying the clear, the looper advance and the wait into each test would work, but the reason for clearing first is easy to lose in a copy: without it, old markers could satisfy the wait before any load has happened. So `refresh` takes the expected set of names, with `northline.keys` as the default. I prefer a set to a bare count, because a count would leave each caller to remember the comparison of names.

Inside the helper, I keep the wait on the marker count and follow it with `assertEquals(expected, shown())`. Putting the whole comparison into the `waitFor` condition would also be strict, but a wrong vehicle would then end as a wait that never succeeds. With the separate assertion, a failure prints both sets. The count still has to match first, so the five-marker check for the whole fleet stays as strict as it is now.

For the vehicle choice, I add a separate test that picks the first driver group, remembers `shown()` as `first`, and refreshes twice. Suppose the second load forgot the choice and drew five markers. The present lines have no refresh after a choice, so nothing would fail. With the new test, `first` holds two names, the helper waits for two markers, and five markers never satisfy it. The second round matters because a single refresh does not show that another one gets scheduled, which is also why the whole-fleet check now runs twice.

The same test then makes another choice, from the vehicle groups, and refreshes again. This catches a refresh that holds on to the earlier selection. Both choices show two markers, so a count alone could not tell them apart. I therefore assert that `first` and `second` differ before I refresh with `second`. If the map still showed the old pair at that point, the test would stop there instead of confirming stale data.

In the filter test, I call `refresh(shown())` right after the night shift wait, and `refresh()` after the whole fleet is back. Kotlin evaluates the argument before the body runs, so the names are captured before the map is cleared. An empty expected set would be a trap, because a freshly cleared map satisfies it at once. That cannot happen here, since the preceding wait has already established two names, and the choice test goes through `go(2)` before it reads the markers.

All of this only touches tests, and no existing check becomes looser. What still has to be confirmed is that the application really keeps a choice and a filter across reloads. I expect that it does, because a choice that lasts at most 30 seconds would be of little use. If one of the new checks fails, I would treat that as a defect in the map screen and not relax the expectation.

@@ -103,6 +103,20 @@
         waitFor("markers", loaded)
     }
 
+    /**
+     * Clears the map and lets the next refresh draw it again. expected names the vehicles that must
+     * come back; the default is every vehicle in northline.
+     */
+    private fun refresh(expected: Set<String> = northline.keys) {
+        // Clearing the map first means the markers can only come back through a new load.
+        map().clear()
+        // Advances the main looper's clock by 30 seconds of scheduled time without real waiting,
+        // which lets the refresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        waitFor("refresh") { map().markers.size == expected.size }
+        assertEquals(expected, shown())
+    }
+
     private fun tap(id: Int) = find<View>(id).performClick()
 
     private fun selectVehicle(name: String) {
@@ -137,12 +151,8 @@
         liveMap()
         // Every northline vehicle has a marker at its own position.
         assertEquals(northline.keys, shown())
-        // Clearing the map first means the markers can only come back through a new load.
-        map().clear()
-        // Advances the main looper's clock by 30 seconds of scheduled time without real waiting,
-        // which lets the refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor("refresh") { map().markers.size == 5 }
+        // The second round shows that one refresh is followed by another.
+        repeat(2) { refresh() }
     }
 
     @Test
@@ -192,6 +202,28 @@
     }
 
     @Test
+    fun aVehicleChoiceOutlastsTheRefreshUntilTheNextChoice() {
+        liveMap()
+        // The first driver group puts two vehicles on the map and leaves the others out.
+        var list = choose()
+        tap(R.id.group_button)
+        click(list, 0)
+        go(2)
+        val first = shown()
+        repeat(2) { refresh(first) }
+        // A vehicle group replaces that choice, and the refresh has to follow the new one.
+        list = choose()
+        tap(R.id.group_button)
+        tap(R.id.select_vehicle_driver_id_vehicle_groups)
+        click(list, 1)
+        go(2)
+        val second = shown()
+        // Both choices have two markers, so only the names tell them apart.
+        assertTrue(first != second)
+        refresh(second)
+    }
+
+    @Test
     fun vehicleChoiceRulesGroupsSelectAllAndNone() {
         liveMap()
         // Driver groups first: the night shift alone shows Ben and Dev.
@@ -247,10 +279,13 @@
         // of the night group.
         tap(R.id.filter_list_update)
         waitFor("night shift") { shown() == setOf("Ben Carter", "Dev Patel") }
+        // The filter still holds after a refresh; shown is read before the map is cleared.
+        refresh(shown())
         tap(R.id.live_map_filter)
-        // filter_all_vehicles brings back all five markers.
+        // filter_all_vehicles brings back all five markers, and the next refresh keeps them.
         tap(R.id.filter_all_vehicles)
         waitFor("whole fleet") { map().markers.size == 5 }
+        refresh()
     }
 
     @Test
